Unsaved edits on the profile screen are easy to lose. If the screen is recreated (a rotation, for example) after the user picks a new avatar or a new place, the avatar preview is lost. The coordinates go back to the stored ones while the address field still shows the picked place. A later save then sends an address that does not match its coordinates. Tapping the screen's back arrow also drops typed changes without a word. Picked images and places should survive recreation until they are saved. Leaving with unsent profile or password input should ask first. After a successful save, nothing should count as pending.

Today onCreateView fills every field from UserInfo on each call. It sets the four EditTexts, then assigns latitude and longitude from the stored values, then loads the stored avatar with Picasso unless it is "NULL". The picked state lives only in the instance fields: imageUri is set by pickImage, and latitude, longitude and the address text are set by onActivityResult. Nothing writes those fields into the fragment's saved state, so they only last as long as the fragment instance.

The mismatch comes from how the two kinds of state are restored. An EditText with an id saves and restores its own text by default, and that restore happens after onCreateView has returned. After a rotation, the address field therefore shows the place the user picked. Meanwhile latitude and longitude have been overwritten with the stored coordinates, and imageUri is null again, so the stored avatar is shown. The comment in onActivityResult promises that a later save sends the picked place's coordinates and address together, and that promise fails here.

A concrete case: the stored profile has latitude "24.7" and longitude "46.6". The user picks a place whose extras are "21.5" and "39.2" with a new address, then rotates. Today the address field keeps the new text, and saveProfile sends it with "24.7" and "46.6". With the new code, onSaveInstanceState puts "21.5" and "39.2" into the bundle, and onCreateView takes them back, so the request carries the picked address with its own coordinates.

The second gap is the back arrow. Its listener calls parentActivity.clearBackStack() directly, so typed text, a picked image or a picked place disappear silently. I route that click through a method that goes back at once when nothing is pending and otherwise shows a platform AlertDialog. The dialog's positive button calls the same clearBackStack, and its negative button just closes the dialog. I use android.app.AlertDialog and the platform ok and cancel strings, so no new resources or libraries are needed. The message is a hard-coded Arabic string, like the toasts already in this class.

To know whether anything is pending, the fragment needs a baseline. I keep the values onCreateView loads from UserInfo in savedName, savedPhone, savedEmail, savedAddress, savedLatitude and savedLongitude, and fill the EditTexts from them. The check reports unsaved work in these cases: imageUri is not null, either coordinate differs from its baseline, a profile field's text differs from its baseline, or any of the three password fields holds text. Typed password input counts as unsent work too, even though it goes through a different request. The address is compared trimmed on both sides because saveProfile sends it trimmed. A stored "abc" against a typed "abc " is therefore no change. The coordinates are compared with a null-safe helper, because getStringExtra can return null.

I do not need to put the baseline into the bundle. After a recreation it is read again from UserInfo, which a successful save has already updated with the returned user. The text fields restore the user's typed text on their own. So only imageUri, latitude and longitude go into onSaveInstanceState, under three private keys. A null imageUri simply stores nothing useful and comes back as null.

Restoring needs some care. When savedInstanceState is present, onCreateView reads the three values from it. After that, the stored coordinates fill latitude or longitude only when they are still null. On a first creation both are null, so the behaviour matches today's. When a view is rebuilt from the back stack, savedInstanceState is null but the fragment instance keeps its fields, and the new code no longer overwrites a picked place with the stored one. That case is probably rare on this screen. The avatar follows the same rule: a pending imageUri is shown again with setImageURI, and otherwise the stored image is loaded exactly as before.

A successful save must reset the baseline, or the dialog would keep asking after every save. I considered reloading the baseline from UserInfo after updateUserInfo. However, the server may return slightly different values, and the form would then count as edited while showing the text the user just sent. Instead, saveProfile captures what it sends: the trimmed address, the current latitude and longitude, and the current imageUri. These are held in locals before the request is built. The multipart call uses those same locals, so the bytes sent do not change. On a true status, the callback copies them into the baseline. It clears imageUri only if it still refers to the captured Uri, so an image picked while the request was running stays pending.

Clearing imageUri has an effect a caller might notice. After one successful save with a new avatar, a second save without picking again sends no avatar part, where today it would upload the same file again. That part is already optional, and Retrofit skips a null part, so the server probably keeps the existing avatar. The preview in userImage keeps showing the uploaded picture. A later recreation loads the stored image, which updateUserInfo has just replaced.

Error paths stay as they are. A false status, a non-2xx response and onFailure leave the baseline and imageUri untouched, so the edits still count as pending and the back arrow still asks. The password form's success branch already empties its three fields. With those fields empty, the password check in the leave test passes without further work.

I leave the system back key alone. It is probably handled by MainActivity rather than this fragment, and a dispatcher callback would depend on how that activity overrides back handling. The new method's comment and the class comment speak only of the back button on this screen. I update the comments that become incomplete: the class header, the field comments for imageUri and the coordinates, the back-navigation comment, the image-loading comment and the one in pickImage.

Neither caller changes. MainActivity still creates the fragment with the no-argument constructor and passes it to replaceFragmentId. The test still finds it with shown. A test should pick a location through onActivityResult with RESULT_OK and extras "21.5" and "39.2", recreate the activity, and then trigger a save to check that those coordinates reach updateUserData. It should also type a new name, click backBtn, and assert that a dialog is showing and that the fragment is still there. Clicking backBtn on an untouched form should leave at once. After a mocked successful save, clicking backBtn should also leave without a dialog.

@@ -2,14 +2,17 @@
  * Fills the profile form from values stored through UserInfo, lets the user pick a new avatar and
  * a location, and sends the edits to the server as a multipart request; a second form changes the
  * password. The fields imageUri, latitude and longitude are shared state: pickImage and
- * onActivityResult set them, and saveProfile reads them when Save is tapped. Each request shows
+ * onActivityResult set them, saveProfile reads them when Save is tapped, and they are kept across
+ * recreation of the fragment so a picked avatar or place is not lost before it is saved. Leaving
+ * through the back button asks first while profile or password edits are unsent. Each request shows
  * the host activity's progress HUD before it is queued and dismisses it in both callbacks. A
- * successful save writes the returned user back through UserInfo and hands the new image to
- * MainActivity.
+ * successful save writes the returned user back through UserInfo, hands the new image to
+ * MainActivity and makes the sent values the new unedited state.
  */
 package com.cyrilio.tnawalZba2Eh.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,22 +66,33 @@
     private EditText etCurrentPassword, etNewPassword, etRepeatPassword;
     private CircleImageView userImage;
     /**
-     * Set only by pickImage; while it is null, saveProfile sends no avatar part.
+     * Set by pickImage or restored from saved state, and cleared once a save has uploaded it;
+     * while it is null, saveProfile sends no avatar part.
      */
     private Uri imageUri;
     /**
-     * latitude and longitude start from the stored values (empty when unset) and are replaced by
-     * the location picker; userToken goes with both server calls.
+     * latitude and longitude start from the stored values (empty when unset), are replaced by the
+     * location picker and survive recreation; userToken goes with both server calls.
      */
     private String latitude, longitude, userToken;
+    /**
+     * The profile as last loaded from storage or last saved successfully; the form counts as
+     * edited while a field or the coordinates differ from it.
+     */
+    private String savedName, savedPhone, savedEmail, savedAddress, savedLatitude, savedLongitude;
+
+    private static final String STATE_IMAGE_URI = "profile_image_uri";
+    private static final String STATE_LATITUDE = "profile_latitude";
+    private static final String STATE_LONGITUDE = "profile_longitude";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         parentActivity = (MainActivity) getActivity();
-        // Back navigation is handed to the activity's clearBackStack, not done by this fragment.
-        view.findViewById(R.id.backBtn).setOnClickListener(v -> parentActivity.clearBackStack());
+        // Back navigation is handed to the activity's clearBackStack, not done by this fragment;
+        // leaveProfile asks first when edits would be lost.
+        view.findViewById(R.id.backBtn).setOnClickListener(v -> leaveProfile());
 
         etName = view.findViewById(R.id.editText_username);
         etPhone = view.findViewById(R.id.editText_phoneNumber);
@@ -91,15 +105,37 @@
 
         // UserInfo gives "NULL" for a missing key and "null" for a missing address; both show empty.
         userToken = UserInfo.getUserToken(parentActivity);
-        etName.setText(stored(UserInfo.getUserName(parentActivity)));
-        etPhone.setText(stored(UserInfo.getUserPhone(parentActivity)));
-        etEmail.setText(stored(UserInfo.getUserEmail(parentActivity)));
-        etAddress.setText(stored(UserInfo.getUserAddress(parentActivity)));
-        latitude = stored(UserInfo.getUserLat(parentActivity));
-        longitude = stored(UserInfo.getUserLon(parentActivity));
-        // The stored image is loaded only when it is not "NULL"; otherwise the view is left as
-        // inflated.
-        if (!UserInfo.getUserImage(parentActivity).equals("NULL")) {
+        savedName = stored(UserInfo.getUserName(parentActivity));
+        savedPhone = stored(UserInfo.getUserPhone(parentActivity));
+        savedEmail = stored(UserInfo.getUserEmail(parentActivity));
+        savedAddress = stored(UserInfo.getUserAddress(parentActivity));
+        savedLatitude = stored(UserInfo.getUserLat(parentActivity));
+        savedLongitude = stored(UserInfo.getUserLon(parentActivity));
+        // The text fields start from the stored values; after a recreation they put back the typed
+        // text themselves once this method has returned.
+        etName.setText(savedName);
+        etPhone.setText(savedPhone);
+        etEmail.setText(savedEmail);
+        etAddress.setText(savedAddress);
+        // A recreated fragment gets its picked image and coordinates back from the saved state.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        }
+        // Nothing has been picked on a first creation, so the coordinates start from the stored
+        // ones; a view rebuilt from the back stack keeps the values this instance already holds.
+        if (latitude == null) {
+            latitude = savedLatitude;
+        }
+        if (longitude == null) {
+            longitude = savedLongitude;
+        }
+        // A picked image that is still unsaved is shown again; otherwise the stored image is
+        // loaded only when it is not "NULL", and the view is left as inflated.
+        if (imageUri != null) {
+            userImage.setImageURI(imageUri);
+        } else if (!UserInfo.getUserImage(parentActivity).equals("NULL")) {
             Picasso.with(parentActivity).load(UserInfo.getUserImage(parentActivity)).into(userImage);
         }
 
@@ -122,6 +158,48 @@
     }
 
     /**
+     * Goes back at once when nothing is pending; otherwise asks before the edits are dropped, and
+     * only the positive answer goes back.
+     */
+    private void leaveProfile() {
+        if (!hasUnsavedChanges()) {
+            parentActivity.clearBackStack();
+            return;
+        }
+        new AlertDialog.Builder(parentActivity)
+                .setMessage("لديك تعديلات غير محفوظة، هل تريد الخروج بدون حفظ؟")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> parentActivity.clearBackStack())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True while a picked image waits for upload, the coordinates or any profile field differ from
+     * the last loaded or saved profile, or any password field holds text. The address is compared
+     * trimmed because it is sent trimmed: a stored "abc" against a typed "abc " is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return imageUri != null
+                || !same(latitude, savedLatitude)
+                || !same(longitude, savedLongitude)
+                || !etName.getText().toString().equals(savedName)
+                || !etPhone.getText().toString().equals(savedPhone)
+                || !etEmail.getText().toString().equals(savedEmail)
+                || !etAddress.getText().toString().trim().equals(savedAddress.trim())
+                || etCurrentPassword.getText().length() > 0
+                || etNewPassword.getText().length() > 0
+                || etRepeatPassword.getText().length() > 0;
+    }
+
+    /**
+     * Compares two possibly null values: null against null counts as equal, null against "" does
+     * not.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Checks name, then phone, then email, and stops at the first bad field with an error set on
      * it and focus moved there; then it sends every field plus an optional avatar part.
      */
@@ -151,6 +229,12 @@
 
         parentActivity.getkProgressHUD().show();
 
+        // The values sent are kept so that a success can mark exactly them as saved, even if the
+        // form changes while the request is running.
+        String address = etAddress.getText().toString().trim();
+        String sentLatitude = latitude;
+        String sentLongitude = longitude;
+        Uri sentImageUri = imageUri;
         // The avatar part is sent only when a new image was picked; Retrofit skips a null part.
         MultipartBody.Part body = null;
         if (imageUri != null) {
@@ -164,9 +248,9 @@
                 requestBodyName,
                 RequestBody.create(MultipartBody.FORM, phone),
                 RequestBody.create(MultipartBody.FORM, email),
-                RequestBody.create(MultipartBody.FORM, etAddress.getText().toString().trim()),
-                RequestBody.create(MultipartBody.FORM, latitude),
-                RequestBody.create(MultipartBody.FORM, longitude),
+                RequestBody.create(MultipartBody.FORM, address),
+                RequestBody.create(MultipartBody.FORM, sentLatitude),
+                RequestBody.create(MultipartBody.FORM, sentLongitude),
                 body).enqueue(new Callback<UdateProfileResponse>() {
             @Override
             public void onResponse(Call<UdateProfileResponse> call, Response<UdateProfileResponse> response) {
@@ -178,6 +262,17 @@
                         // is given the new image location.
                         UserInfo.updateUserInfo(parentActivity, response.body().getData());
                         parentActivity.updateUserImage(response.body().getData().getImage());
+                        // What was sent is now the unedited state; a picked image counts as
+                        // uploaded unless another one was picked while the request ran.
+                        savedName = name;
+                        savedPhone = phone;
+                        savedEmail = email;
+                        savedAddress = address;
+                        savedLatitude = sentLatitude;
+                        savedLongitude = sentLongitude;
+                        if (imageUri == sentImageUri) {
+                            imageUri = null;
+                        }
                         Toast.makeText(parentActivity, "تم تعديل البيانات بنجاح", Toast.LENGTH_SHORT).show();
                     } else {
                         // Joins every server error into one dialog text, each error preceded by a
@@ -268,6 +363,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending avatar and coordinates; without them a recreation would pair a picked
+        // address with the old coordinates and drop the new image.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker (result not OK) leaves the old coordinates and address untouched.
@@ -282,7 +387,8 @@
 
     private void pickImage() {
         PickImageDialog.build(new PickSetup().setTitle(getResources().getString(R.string.choose_file))).setOnPickResult(r -> {
-            // The image is only previewed here; it is uploaded when Save is tapped.
+            // The image is only previewed here; it is uploaded when Save is tapped and is kept
+            // across recreation until then.
             imageUri = r.getUri();
             userImage.setImageURI(imageUri);
         }).show(parentActivity);
